The attack countdowns in the sky view fall behind real time. Each tick takes exactly one second off, however long it has been since the last one. While the fragment is paused nothing is counted at all, so a player who returns after 45 seconds sees an attack 45 seconds further away than it is. Small delays between ticks also add up. The countdowns should follow the time that has really passed since the response was handled, including time spent away, be right promptly on return, and never drop below 0.

The sky view exists to tell a player how long is left before each incoming attack lands, so a wrong number defeats its purpose. At present the number is correct only when the response is handled, and after that it depends on how often `updateAttackList` happens to run. Every run parses each non-empty countdown and writes back `countDownInt - 1`. Nothing in that function looks at a clock.

There are two ways in which this goes wrong. The larger one is pausing: the tick stops in `onPause`, and `onResume` starts it again when `attacksList` is not null. In between, the countdown strings keep their old values, and nothing makes up for the gap. The smaller one is drift: the runnable posts itself again with a delay of 1000 ms after it has updated and redrawn, so the real interval is 1000 ms plus the work plus any wait on the main thread. Both errors point the same way, because the sky always claims more time than is left.

Take an attack that arrives with a countdown of "120". After ten ticks it shows "110". Suppose the fragment is paused 10.4 seconds after the response and resumed at 55.4 seconds. Today the countdown is still "110" on return and becomes "109" one second later, although by then about 64 seconds remain. The attack therefore lands some 45 seconds earlier than the screen says, and no later tick ever repairs that.

The cause is that a tick is treated as if it were a second. I want the tick to be only an occasion to look at the clock, and the amount to subtract to come from the time that has passed. For that the fragment has to remember one moment, namely the point up to which the countdowns have already been lowered. One moment is enough for the whole list, since all countdowns come from the same response and are lowered together.

I put this into a small nested class, `CountdownClock`. `takeElapsedSeconds` returns the whole seconds since `countedUntil` and moves `countedUntil` forward by exactly those seconds. It does not move it to the current time, because that would discard the fraction of a second left over on every call and bring the drift back. `millisToNextSecond` says how long to wait until the next whole second is due, and both places that post the runnable use it instead of the fixed 1000.

With the same example, the first run after the resume finds `countedUntil` at 10.0 seconds and the clock at 55.4 seconds. It takes off 45 and writes "65", `countedUntil` becomes 55.0, and the next run is due in 600 ms, when the countdown becomes "64". That is the value the attack would show if the player had never left. In the ordinary foreground case exactly one second has passed at each run, so "3" still becomes "2".

The return to the fragment needs no separate path. `createRandomHandlerTimer` asks for the time to the next second, and if a second or more has gone by, the result is limited to 0, so the runnable is posted without delay. If the pause was shorter than the remainder of the current second, the runnable simply waits for that remainder. I considered lowering the countdowns directly in `onResume`, but that would be a second place with the same arithmetic, and the tick already does everything that is needed, including the redraw.

An alternative is to store a landing time for each attack and derive the countdown from it. That would need a field on `Attack` or a map beside the list. `Attack` is shared with other code, and `attacksList` removes entries by equality while their countdowns keep changing, so a map keyed by attack is probably fragile. Another alternative is to request the attacks again on every resume. That would still show stale numbers until the response arrives, and it would leave the drift between ticks as it is.

The choice of clock matters. The wall clock can be changed by the user or the network, which would make countdowns jump. `SystemClock.uptimeMillis` stops while the device is in deep sleep, and that is exactly a period in which an attack keeps approaching. `SystemClock.elapsedRealtime` does neither, so I use it. The handler itself schedules on uptime, but that only affects when a run happens; the amount taken off is still correct.

Several seconds can now be taken off at once, so the lower bound needs care. With the old step of one, the check `countDownInt > 0` was enough to stop at 0. An attack at "3" after ten seconds away would now come out as -7, so the result is limited to 0 and the attack reads "0". That is the same value it reaches when it runs out on screen. The check itself stays, so a countdown that is already at 0 is left alone, and an empty one is still skipped.

A run may also come marginally early by the other clock, for instance at 999 ms. In that case `takeElapsedSeconds` returns 0, the strings keep their values, and the next run is due after 1 ms. No second is lost or counted twice. Right after the seconds are taken, less than one second is left over, so the next wait is normally above 0; only a redraw that uses up the rest of that second brings it to 0.

A new response must set the starting point again, because its countdowns are fresh. `processPostponeResult` therefore calls `restart` after it has built the new `attacksList` and before the timer is created. Without that call, an old `countedUntil` would take time off values that never lived through it. The time the response spends on its way to the UI thread is not included, which I accept, since it should be short and the code treats it that way already.

`SkyFragment` is opened with `addToBackStack = true`, so the same instance can probably return with a new view and an old list. The clock belongs to the fragment instance just like `attacksList`, so the old list is brought up to date there as well. In that case the first redraw can now come sooner than one second after the resume, and I still have to check that `SkyView.refresh` copes with being called that early. `updateAttackList` is public and keeps its signature, but an extra call from elsewhere would now take off only the time that has passed, not a further second.

Tests should pin down the clock first. It receives its time source as a function and is `internal`, so a plain unit test can drive it with a variable. The cases I want are 999 ms giving 0 seconds, 2300 ms giving 2 with 700 ms to the next second, and a further 700 ms giving 1, which proves that the remainder survives. A fragment test should then cover "120" across a 45 second pause, "3" ending at "0" after ten seconds, and a new response whose countdowns are not reduced by time that passed before it.

@@ -2,9 +2,10 @@
  * Shows incoming attacks in a sky view that turns with the map bearing, and counts their
  * countdowns down once per second. onViewCreated sends a socket request through loadPostpone. The
  * response is handled on the UI thread, filtered into attacksList and passed to SkyView. A Handler
- * runnable then lowers each countdown every second, redraws and posts itself again. Bearing
- * broadcasts and the sky listener run only between onResume and onPause, and onPause and
- * onDestroyView stop the tick.
+ * runnable then lowers each countdown by the whole seconds that have passed, redraws and posts
+ * itself again. Bearing broadcasts and the sky listener run only between onResume and onPause.
+ * onPause and onDestroyView stop the tick, and the first tick after onResume also takes off the
+ * time spent away.
  */
 package cynenia.missilewar.ui.sky
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -54,6 +56,12 @@
   var attacksList: MutableList<Attack>? = null
 
   /**
+   * Knows how much time the countdowns in attacksList still have to be lowered by. It keeps
+   * running while the tick is stopped, and it includes the time the device spends asleep.
+   */
+  private val countdownClock = CountdownClock(SystemClock::elapsedRealtime)
+
+  /**
    * The host must implement the listener. The fragment is handed to the activity as its fragment
    * listener, which is how refresh, refreshAttacks, missileHit and killedByAttacker can reach it.
    */
@@ -98,7 +106,8 @@
     super.onResume()
     // This is paired with the unregister in onPause, so the receiver and sky listener run only
     // while the fragment is resumed. The tick timer that onPause stops starts again once a
-    // result has come.
+    // result has come. Its first run is due at once when a second or more has passed in the
+    // meantime, so the sky does not keep showing the countdowns as they stood at onPause.
     mRegisterBearingReceiver()
     binding.skyView?.registerListener()
     if (attacksList != null) createRandomHandlerTimer()
@@ -155,7 +164,8 @@
     // The no-argument Handler binds to the calling thread's looper. Here that is the main thread,
     // since calls come from lifecycle methods and runOnUiThread.
     randomMainHandler = Handler()
-    randomMainHandler!!.postDelayed(randomRunnable, 1000)
+    // After a pause the next second may be overdue already; the runnable then runs without delay.
+    randomMainHandler!!.postDelayed(randomRunnable, countdownClock.millisToNextSecond())
 
     mListener?.activityInstance?.appToolbar?.timeInterval = 1
   }
@@ -166,11 +176,15 @@
 
   private val randomRunnable = Runnable { updateAttackList() }
   /**
-   * Each tick parses every non-empty countdown as an integer and lowers it by one, stopping at 0,
-   * so "3" becomes "2". The list is then redrawn and the runnable posts itself again, until
+   * Each tick parses every non-empty countdown as an integer and lowers it by the whole seconds
+   * that have passed since the last tick, stopping at 0. That is normally one second, so "3"
+   * becomes "2", but a late tick or the first one after a pause takes off more. The list is then
+   * redrawn and the runnable posts itself again for the next full second, until
    * removeRandomHandlerTimer cancels it.
    */
   fun updateAttackList() {
+    val elapsedSeconds = countdownClock.takeElapsedSeconds()
+
     attacksList?.forEach { attack ->
 
       var countDown = attack.countdown
@@ -179,12 +193,53 @@
       val countDownInt = countDown.toInt()
 
       if (countDownInt > 0) {
-        attack.countdown = "${countDownInt - 1}"
+        // After a pause more seconds may have passed than the countdown had left.
+        attack.countdown = "${(countDownInt - elapsedSeconds).coerceAtLeast(0L)}"
       }
     }
 
     attacksList?.let { binding.skyView?.refresh(it) }
-    randomMainHandler!!.postDelayed(randomRunnable, 1000)
+    randomMainHandler!!.postDelayed(randomRunnable, countdownClock.millisToNextSecond())
+  }
+
+  /**
+   * Turns the time that has passed into whole countdown seconds. Each second is handed out only
+   * once, and the fraction left over is kept for the next call.
+   *
+   * @param now gives the current time in milliseconds and must never run backwards.
+   */
+  internal class CountdownClock(private val now: () -> Long) {
+
+    /** The moment up to which the countdowns have been lowered. */
+    private var countedUntil = now()
+
+    /**
+     * Starts counting from the current moment, for countdowns that have just arrived.
+     */
+    fun restart() {
+      countedUntil = now()
+    }
+
+    /**
+     * Returns the whole seconds not yet taken off the countdowns and marks them as taken.
+     */
+    fun takeElapsedSeconds(): Long {
+      val seconds = (now() - countedUntil) / SECOND_MILLIS
+      // Moves on by whole seconds only. Jumping to the current moment would lose the fraction
+      // on every tick, and the countdowns would fall behind.
+      countedUntil += seconds * SECOND_MILLIS
+      return seconds
+    }
+
+    /**
+     * Milliseconds until the next whole second is complete, or 0 if it is complete already.
+     */
+    fun millisToNextSecond(): Long =
+      (countedUntil + SECOND_MILLIS - now()).coerceAtLeast(0L)
+
+    companion object {
+      private const val SECOND_MILLIS = 1000L
+    }
   }
 
   fun loadPostpone() {
@@ -232,6 +287,9 @@
     }.toMutableList()
 
 
+    // The new countdowns hold from this moment on, so time that passed before must not count.
+    countdownClock.restart()
+
     // The check uses the full response list, not the filtered one. An empty response stops the
     // tick and clears the drawn attacks.
     if (result.attacks.size > 0) {
